Saving and deleting saved posts is not all-or-nothing. Deleting a carousel item or a post removes its files from disk before the database has done anything, so a delete that reports failure can still leave rows pointing at pictures and videos that no longer exist. A delete that stops halfway can leave a parent without its children. Saving a carousel can also stop halfway, or attach children to a parent that was never stored. A save or a delete should either fully happen or leave rows and files untouched, and files should disappear only once their rows are really gone.

Today every delete path deletes files first and touches the database afterwards. deleteItem starts by deleting the child's display file and, for a video, its video file. Only then does it decide what to do with the rows, and that decision can end in false in more than one way. deleteMediaById does the same on a larger scale. It deletes every child's files, deletes the children rows, deletes the parent's files, possibly deletes the profile picture, and only then runs the delete on downloaded. Its own javadoc admits that files are removed even when that final row delete fails. deleteProfile deletes the picture before it knows whether the profile row goes.

The row changes are not grouped either. In the collapse branch of deleteItem, with profileItemCount equal to 2, there is an update of the parent row followed by two deletes on children. If the remaining child's delete returns 0, the method reports false, but the parent has already taken over the remaining child's paths and dropped has_children. The deleted child's row is gone too. The caller is told the delete failed while half of it has been applied.

Saving has the mirror-image problem. insertMedia passes the return value of the parent insert straight into insertChildren as mid. SQLiteDatabase.insert reports a failed row as -1, so a failed parent insert still produces children rows with mid -1 that nothing will ever read. If one child insert fails in the middle of a carousel, the parent row is stored with has_children set to 1 but with only some of its children.

My plan is to give each public save and delete one transaction and to defer all file deletion until after that transaction has been committed. Each delete path collects the paths it would have deleted into a list. The transaction is marked successful only when the method's result is true. The files in the list are deleted only after endTransaction, and only when the result is true. One small helper deletes the collected files with the same "deleteItem" log line the code uses today. Two others add a media item's display path, plus its video path when it is a video.

Nesting is the main structural question. deleteItem's last-child branch currently calls the public deleteMediaById. If that stayed, the inner call would delete the parent's files as soon as its own part finished, before the outer transaction committed. That would defeat the purpose. So the body of deleteMediaById moves into a private method that works inside the caller's transaction and only collects paths. deleteMediaById becomes a thin wrapper that opens the transaction, calls it, and deletes the files. deleteItem likewise becomes a wrapper around a private method holding the old branch logic. In the last-child branch, that private method calls the shared row-deleting method directly, so the whole post goes inside deleteItem's single transaction.

I prefer this to simply moving the file deletes below the row deletes in the existing methods. Reordering alone would still leave partial row changes behind whenever a later step fails. In deleteItem the decision to delete the whole post is made deep inside the branches, which makes a plain reordering awkward there. Collecting paths keeps the branch logic as it is and changes only when the disk is touched.

The collapse branch keeps its present result rule: it returns whether the remaining child's row was deleted. What changes is that a false result now rolls back the parent update and the other child delete as well. I amend the comment there to say so. The three-or-more branch is a single delete, so its result and its committed effect now always agree.

In the last-child branch, the deleted child's paths are collected first by deleteItem. Then the shared method collects every child of the parent again, which includes that same child. A second delete of a missing file would just return false, but I have the collecting helper skip a path that is already in the list. That way each file is deleted once and logged once.

The profile picture rule stays where it is. countByProfile still runs before the parent row delete, and the picture is still released only when the count is at most 1. countByProfile goes through getReadableDatabase on the same thread, so inside the transaction it sees the same connection and the same uncommitted state. The children deletes that may precede it inside deleteItem's transaction do not touch downloaded, so the count is the same as today. The picture path is collected rather than deleted on the spot.

Exceptions keep their present paths. The last-child branch still catches CursorIndexOutOfBoundsException from getLong and returns false, and now that false also rolls back. If MediaParser.fromCursor probably throws on an empty cursor for a missing parent, that exception still leaves deleteMediaById. The only difference is that endTransaction runs on the way out and nothing has been deleted. While moving the body I also close the two cursors deleteMediaById opens from queryMediaById and queryChildren; today it never closes them.

For saves, insertMedia opens a transaction and inserts the parent. It returns without committing if the parent insert gives -1, and also if any child insert gives -1. insertChildren is public, so I keep its signature. It now runs its loop in a transaction of its own and commits only when every child insert succeeded. The loop itself moves into a private method that both paths share and that reports whether all inserts went through. Callers of insertMedia still get void and still get the same rows in the normal case.

deleteProfile now deletes the profile row first and removes the picture only when that delete affected a row. Its result is unchanged: it is still true exactly when the row was deleted.

Take a carousel parent with _id 7 and children 11 and 12, and call deleteItem on child 12 with profileItemCount 2. Today the files of 12 go first. Parent 7 then takes 11's paths, both children rows are deleted, and the result is true when 11's row was deleted. After the change the same three row changes happen, are committed together, and only then are 12's files deleted. If the lookup of 12's mid finds no row, today the result is false but 12's files are already gone. After the change the result is false and the files are still there. Second example: insertMedia for a carousel of three where the second child insert returns -1. Today row 7 is stored with has_children 1 and two children. After the change nothing is stored.

The caller-visible differences are these. A false result from deleteItem, deleteMediaById or deleteProfile now means nothing was removed, neither rows nor files. A failed save now stores no rows at all. I update the class comment and the javadocs of deleteItem, insertChildren, deleteProfile and deleteMediaById to match, since several of them currently promise the old ordering.

A test should pin down the following. The collapse case ends with parent 7 holding 11's paths and has_children 0, and with no children rows for mid 7. Deleting the last child removes the parent row and all of its files. A deleteItem call for a child id that has no row returns false and leaves that child's files on disk. A failed parent insert leaves no children row with mid -1.

@@ -1,6 +1,9 @@
 /*
  * Keeps saved posts, carousel children, stories and profiles in the SQLite file InstaPlayer.db,
- * and deletes the matching files on disk along with their rows. Posts and stories share the
+ * and deletes the matching files on disk along with their rows. Each save and each delete runs
+ * in a single transaction, so a post and its children are written or removed together, and
+ * files are deleted only once the row changes that release them are committed. Posts and
+ * stories share the
  * downloaded table and are told apart by is_stories. Carousel items sit in children, linked to
  * their parent's _id through mid, and the parent's has_children flag says whether to look there.
  * Each query that returns a cursor first moves it to the first row and leaves closing it to the
@@ -251,22 +254,46 @@
         contentValues.put("is_stories", media.isStory());
 
         // The parent must be inserted first because insert returns its new row id, which becomes
-        // each child's mid.
-        if(media.hasChildren())
-            insertChildren(media, myDatabase.insert("downloaded", null, contentValues));
-        else
-            myDatabase.insert("downloaded", null, contentValues);
+        // each child's mid. Parent and children are stored together or not at all, so a failed
+        // insert never leaves a carousel without some of its children or children with mid -1.
+        myDatabase.beginTransaction();
+        try {
+            long mId = myDatabase.insert("downloaded", null, contentValues);
+            if (mId == -1)
+                return;
+            if (media.hasChildren() && !insertChildRows(myDatabase, media, mId))
+                return;
+            myDatabase.setTransactionSuccessful();
+        } finally {
+            myDatabase.endTransaction();
+        }
 
     }
 
     /**
      * A child row holds only its own file paths, its video flag and mid. Username, title and the
-     * other post data stay on the parent row.
+     * other post data stay on the parent row. The children are stored all together or, when one
+     * of them cannot be inserted, not at all.
      */
     public void insertChildren(InstaMedia media, long mId)
     {
         SQLiteDatabase myDatabase = this.getReadableDatabase();
 
+        myDatabase.beginTransaction();
+        try {
+            if (insertChildRows(myDatabase, media, mId))
+                myDatabase.setTransactionSuccessful();
+        } finally {
+            myDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the children rows inside the caller's transaction and reports whether every one of
+     * them was stored.
+     */
+    private boolean insertChildRows(SQLiteDatabase myDatabase, InstaMedia media, long mId)
+    {
         for (InstaMedia child : media.getChildren()) {
             ContentValues contentValues = new ContentValues();
 
@@ -275,28 +302,47 @@
             contentValues.put("is_video", child.isVideo());
             contentValues.put("mid", mId);
 
-            myDatabase.insert("children", null, contentValues);
-        }
+            // insert reports a failed row as -1, and one failure voids the whole set.
+            if (myDatabase.insert("children", null, contentValues) == -1)
+                return false;
+        }
+        return true;
     }
 
     /**
      * Removes one carousel child. The branches treat profileItemCount as the number of children
-     * its parent has: with 2 the parent is collapsed, and with 1 the whole post goes. The child's
-     * files are deleted first, whatever the database does afterwards.
+     * its parent has: with 2 the parent is collapsed, and with 1 the whole post goes. All row
+     * changes run in one transaction that is committed only when the result is true, and the
+     * child's files, together with those of a parent removed with it, are deleted only after that
+     * commit. A false result leaves both the rows and the files as they were.
      */
     public boolean deleteItem(InstaMedia media, int profileItemCount)
     {
         SQLiteDatabase myDatabase = this.getReadableDatabase();
-        File delete = new File(media.getDisplayUrl());
-        if (delete.delete())
-            Log.d("deleteItem",delete.getAbsolutePath());
-
-        if(media.isVideo()) {
-            delete = new File(media.getVideoUrl());
-            if (delete.delete())
-                Log.d("deleteItem",delete.getAbsolutePath());
-        }
-
+        ArrayList<String> filesToDelete = new ArrayList<>();
+        addMediaFiles(media, filesToDelete);
+
+        boolean deleted;
+        myDatabase.beginTransaction();
+        try {
+            deleted = deleteItemRows(myDatabase, media, profileItemCount, filesToDelete);
+            if (deleted)
+                myDatabase.setTransactionSuccessful();
+        } finally {
+            myDatabase.endTransaction();
+        }
+
+        if (deleted)
+            deleteFiles(filesToDelete);
+        return deleted;
+    }
+
+    /**
+     * Makes the row changes of deleteItem inside the caller's transaction. When the whole post
+     * goes, the files of the parent and its children are added to filesToDelete.
+     */
+    private boolean deleteItemRows(SQLiteDatabase myDatabase, InstaMedia media, int profileItemCount, ArrayList<String> filesToDelete)
+    {
         if(profileItemCount > 1)
         {
             // With two children left, the remaining child is moved into the parent row
@@ -332,7 +378,8 @@
 
                     myDatabase.delete("children", " _id = ?", new String[]{String.valueOf(media.getId())});
                     // Both child rows are removed, but the result reflects only whether the
-                    // remaining child's row was deleted.
+                    // remaining child's row was deleted, and only a true result lets deleteItem
+                    // commit the update and both deletes.
                     if (myDatabase.delete("children", " _id = ?", new String[]{String.valueOf(remainingChild.getId())}) > 0) {
                         return true;
                     }else {
@@ -346,13 +393,13 @@
             // has_children.
             return myDatabase.delete("children", " _id = ?", new String[]{String.valueOf(media.getId())}) > 0;
         }else {
-            // With one child left, the whole parent goes through deleteMediaById. If the child's
-            // row is not found, getLong throws CursorIndexOutOfBoundsException, which becomes
-            // false.
+            // With one child left, the whole parent goes the way of deleteMediaById, inside this
+            // transaction. If the child's row is not found, getLong throws
+            // CursorIndexOutOfBoundsException, which becomes false.
             Cursor mediaCursor = myDatabase.rawQuery( "SELECT mid FROM " + childrenTable + " WHERE _id = '" + media.getId() + "'", null );
             mediaCursor.moveToFirst();
             try {
-                return deleteMediaById(mediaCursor.getLong(0));
+                return deleteMediaRows(myDatabase, mediaCursor.getLong(0), filesToDelete);
             }catch (CursorIndexOutOfBoundsException e)
             {
                 return false;
@@ -364,71 +411,119 @@
 
     /**
      * Only the picture file and the profile row are removed. Rows in downloaded for that profile
-     * are not touched.
+     * are not touched. The picture is deleted only when the profile row was, so a failed delete
+     * leaves the saved profile with its picture.
      */
     public boolean deleteProfile(long profileId, String profilePicUrl)
     {
         SQLiteDatabase myDatabase = this.getReadableDatabase();
 
-        //Delete pics
-        File delete = new File(profilePicUrl);
-        if (delete.delete())
-            Log.d("deleteItem",delete.getAbsolutePath());
-
-        return myDatabase.delete("profile", " _id = ?", new String[]{String.valueOf(profileId)}) > 0;
-    }
-
-    /**
-     * Passes includeStories true so stories can be deleted too. The steps run in order: children
-     * files and rows, then the parent's files, then the profile picture if this is the profile's
-     * last item, then the parent row. Files are removed even when the final row delete fails, and
-     * the result is true only when that downloaded row was deleted.
+        if (myDatabase.delete("profile", " _id = ?", new String[]{String.valueOf(profileId)}) > 0) {
+            //Delete pics
+            ArrayList<String> filesToDelete = new ArrayList<>();
+            addFile(profilePicUrl, filesToDelete);
+            deleteFiles(filesToDelete);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes includeStories true so stories can be deleted too. The children rows and the parent
+     * row are deleted in one transaction, and the children's files, the parent's files and, if
+     * this is the profile's last item, the profile picture are deleted only after it is
+     * committed. The result is true only when that downloaded row was deleted, and when it is
+     * false no row and no file is removed.
      */
     public boolean deleteMediaById(long mediaId)
     {
         SQLiteDatabase myDatabase = this.getReadableDatabase();
-        InstaMedia media = MediaParser.fromCursor(queryMediaById(mediaId, true));
-        //delete it regardless
+        ArrayList<String> filesToDelete = new ArrayList<>();
+
+        boolean deleted;
+        myDatabase.beginTransaction();
+        try {
+            deleted = deleteMediaRows(myDatabase, mediaId, filesToDelete);
+            if (deleted)
+                myDatabase.setTransactionSuccessful();
+        } finally {
+            myDatabase.endTransaction();
+        }
+
+        if (deleted)
+            deleteFiles(filesToDelete);
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows of one post or story inside the caller's transaction and collects the
+     * files they leave behind, without touching any file. The steps run in order: children rows,
+     * then the profile picture check if this is the profile's last item, then the parent row.
+     */
+    private boolean deleteMediaRows(SQLiteDatabase myDatabase, long mediaId, ArrayList<String> filesToDelete)
+    {
+        InstaMedia media;
+        Cursor mediaCursor = queryMediaById(mediaId, true);
+        try {
+            media = MediaParser.fromCursor(mediaCursor);
+        } finally {
+            mediaCursor.close();
+        }
+
         if(media.hasChildren())
         {
-            media.setChildren(MediaParser.listFromCursor(queryChildren(mediaId)));
-            for (InstaMedia child : media.getChildren()) {
-                File delete = new File(child.getDisplayUrl());
-                if (delete.delete())
-                    Log.d("deleteItem",delete.getAbsolutePath());
-
-                if(child.isVideo()) {
-                    delete = new File(child.getVideoUrl());
-                    if (delete.delete())
-                        Log.d("deleteItem",delete.getAbsolutePath());
-                }
+            Cursor childrenCursor = queryChildren(mediaId);
+            try {
+                media.setChildren(MediaParser.listFromCursor(childrenCursor));
+            } finally {
+                childrenCursor.close();
             }
+            for (InstaMedia child : media.getChildren())
+                addMediaFiles(child, filesToDelete);
 
             // Removes every child row of this parent in one statement.
             myDatabase.delete("children", " mid = ?", new String[]{String.valueOf(mediaId)});
         }
 
-        File delete = new File(media.getDisplayUrl());
-        if (delete.delete())
-            Log.d("deleteItem",delete.getAbsolutePath());
-
-        if(media.isVideo()) {
-            delete = new File(media.getVideoUrl());
+        addMediaFiles(media, filesToDelete);
+
+        int count = countByProfile(media.getProfileId());
+        // Rows of the same profile share the picture file, so it is collected only along with the
+        // profile's last remaining item.
+        if(count <= 1)
+            addFile(media.getProfilePicUrl(), filesToDelete);
+
+        return myDatabase.delete(downloadedTable, " _id = ?", new String[]{String.valueOf(mediaId)}) > 0;
+    }
+
+    /**
+     * Collects the picture of a post or child, and its video when it is one.
+     */
+    private void addMediaFiles(InstaMedia media, ArrayList<String> filesToDelete)
+    {
+        addFile(media.getDisplayUrl(), filesToDelete);
+        if(media.isVideo())
+            addFile(media.getVideoUrl(), filesToDelete);
+    }
+
+    private void addFile(String path, ArrayList<String> filesToDelete)
+    {
+        // A last child removed together with its parent is reached twice, and each file is
+        // deleted only once.
+        if (!filesToDelete.contains(path))
+            filesToDelete.add(path);
+    }
+
+    /**
+     * Deletes the collected files. Runs only after the transaction that released them has been
+     * committed, so a rolled back delete never leaves rows pointing at missing files.
+     */
+    private void deleteFiles(ArrayList<String> filesToDelete)
+    {
+        for (String path : filesToDelete) {
+            File delete = new File(path);
             if (delete.delete())
                 Log.d("deleteItem",delete.getAbsolutePath());
         }
-
-        int count = countByProfile(media.getProfileId());
-        // Rows of the same profile share the picture file, so it is deleted only along with the
-        // profile's last remaining item.
-        if(count <= 1)
-        {
-            delete = new File(media.getProfilePicUrl());
-            if (delete.delete())
-                Log.d("deleteItem",delete.getAbsolutePath());
-        }
-
-        return myDatabase.delete(downloadedTable, " _id = ?", new String[]{String.valueOf(mediaId)}) > 0;
-
     }
 }
